The row binding in TichengpaihangAdapter spells out the same steps three times for the top three places, and the three copies differ only in which drawable they load. It also looks up the row's bean again for every field it shows. Anyone changing how a top place looks has to repeat the change in each copy, and a missed one leaves recycled rows showing the wrong rank view. Please have the top-place handling written once and the bean fetched once per bind. What every row shows must stay exactly as it is today.

The rank part of onBindViewHolder is a switch on position. Cases 0, 1 and 2 each hide paiming_tv, show paiming_iv and ask Glide to load a drawable into paiming_iv; the default case does the opposite with the two visibilities and writes the bean's order as text. The first three cases are the same code with one value changed: yeji_num_one, yeji_num_two or yeji_num_three. So there are really two kinds of row here, and the switch presents them as four.

That matters because of the rule in the comment above the switch: every branch has to set both visibilities, since a recycled holder may arrive from a row of the other kind. With four branches the rule has to be honoured four times. If someone adjusts case 0 and forgets case 2, nothing fails to compile; the mistake only shows when a holder is reused while scrolling, which is an easy thing to miss.

The second bit of repetition is datas.get(position). It is written once for the order, then again for the image, the name and the amount. The cost at run time is negligible, but it makes the reader confirm each time that all four values come from the same row. A single local variable states that outright and makes the lines shorter.

The only thing that varies between the top places is the drawable, and it varies by position, so I put the three ids in a constant array in rank order and use position as the index. The test then becomes whether position is below the array's length. That ties the number of picture rows to the number of pictures: the count is not written a second time as a literal, so the two cannot drift apart.

I consider keeping the switch just to choose a drawable id, with the shared steps after it. That still needs some marker value for "no picture" and a second check on it, which is more machinery than an array and one comparison. A separate helper taking the holder and a drawable id would also work, but it leaves three near-identical case bodies calling it. With only two kinds of row left, a plain if and else inside the bind method reads well enough without another method.

Take position 1. Today it lands in case 1, hides the text, shows the image and loads yeji_num_two. Under the new condition 1 is less than 3, the same two visibilities are set, and the element at index 1 is yeji_num_two, so the same load goes into the same view. Now take position 3 with a bean whose order is 4. Today it falls to default and the text becomes "4". Afterwards 3 is not less than 3, so the else branch runs, shows the text, hides the image and again sets "4".

The boundary is the spot to get right. Position 2 must still be a picture row and position 3 the first text row, and a strict less-than against a length of three gives exactly that. A list shorter than three rows is no problem either, because the index into the array is the row's position and the array does not depend on how many beans there are. The rank text must keep coming from getOrder and not from position, since the two need not agree; a fourth row whose order is 3 should still show "3".

The text expression can lose a layer. Calling concat on an empty string with an argument that is already a concatenation yields that argument's content, so "" + item.getOrder() alone gives the same characters. I keep the leading empty string because it performs the conversion whatever type getOrder returns, and the existing comment about the concatenation stays accurate. One small shift is that the bean is now read at the start of the bind for the top rows too. The image, name and amount already read it for those rows, so a position with no bean behind it throws in either form, only slightly earlier.

Nothing changes for callers. TichengpaihangActivity builds the adapter with itself as the context, passes a list through setDatas and calls updateList both with a page and with null; none of those signatures is involved. The new array is private, and the holder's fields are used under their present names. The avatar request keeps buka_tou as both its error and placeholder drawable, and only the source of the image value is written differently.

A test worth having would bind positions 0 to 3 and check which of the two rank views is visible, plus the text at position 3 using an order that differs from position plus one. It should also reuse one holder in both directions, from row 0 to row 3 and back, because that is the case the comment warns about. Checking which drawable each top row requests would pin the array's order, the one new thing that could be got wrong without any visible structure giving it away.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class TichengpaihangAdapter extends RecyclerView.Adapter<TichengpaihangAdapter.TichengpaihangHolder> {
+
+    // Rank drawables for the leading positions, indexed by position.
+    private static final int[] RANK_DRAWABLES = {
+            R.drawable.yeji_num_one,
+            R.drawable.yeji_num_two,
+            R.drawable.yeji_num_three
+    };
 
     private Context context;
     private List<TichengpaihangBean.DataBean.ListBean> datas;
@@ -59,53 +66,33 @@
 
     @Override
     public void onBindViewHolder(TichengpaihangHolder holder, final int position) {
+        TichengpaihangBean.DataBean.ListBean item = datas.get(position);
 
         // Every branch sets the visibility of both the rank text and the rank image. A recycled
         // holder may come from a row of the other kind and would otherwise keep its old view
         // showing.
-        switch (position) {
-            case 0:
-
-                holder.paiming_tv.setVisibility(View.GONE);
-                holder.paiming_iv.setVisibility(View.VISIBLE);
-                // Glide loads the drawable into paiming_iv asynchronously; a later load into the
-                // same view replaces this request.
-                Glide.with(context).load(R.drawable.yeji_num_one).into(holder.paiming_iv);
-
-                break;
-            case 1:
-
-                holder.paiming_tv.setVisibility(View.GONE);
-                holder.paiming_iv.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.drawable.yeji_num_two).into(holder.paiming_iv);
-
-                break;
-            case 2:
-
-                holder.paiming_tv.setVisibility(View.GONE);
-                holder.paiming_iv.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.drawable.yeji_num_three).into(holder.paiming_iv);
-
-                break;
-            default:
-
-                holder.paiming_tv.setVisibility(View.VISIBLE);
-                holder.paiming_iv.setVisibility(View.GONE);
-                // Rank text comes from getOrder rather than from position, and the concatenation
-                // turns the value into a string, so an order of 7 shows "7".
-                holder.paiming_tv.setText("".concat("" + datas.get(position).getOrder()));
-
-                break;
+        if (position < RANK_DRAWABLES.length) {
+            holder.paiming_tv.setVisibility(View.GONE);
+            holder.paiming_iv.setVisibility(View.VISIBLE);
+            // Glide loads the drawable into paiming_iv asynchronously; a later load into the
+            // same view replaces this request.
+            Glide.with(context).load(RANK_DRAWABLES[position]).into(holder.paiming_iv);
+        } else {
+            holder.paiming_tv.setVisibility(View.VISIBLE);
+            holder.paiming_iv.setVisibility(View.GONE);
+            // Rank text comes from getOrder rather than from position, and the concatenation
+            // turns the value into a string, so an order of 7 shows "7".
+            holder.paiming_tv.setText("" + item.getOrder());
         }
 
 
         // The buka_tou drawable shows while the avatar loads and stays in place if loading fails.
-        Glide.with(context).load(datas.get(position).getImage())
+        Glide.with(context).load(item.getImage())
                 .error(R.drawable.buka_tou)
                 .placeholder(R.drawable.buka_tou)
                 .into(holder.tou_iv);
-        holder.name_tv.setText(datas.get(position).getRealname());
-        holder.yeji_tv.setText(datas.get(position).getAmount());
+        holder.name_tv.setText(item.getRealname());
+        holder.yeji_tv.setText(item.getAmount());
 
 
     }
